When the story screen is recreated (for example on rotation), it jumps back to the user it was first opened on instead of staying on the user being watched. The saved story index is kept for every page, so only the page choice is lost. Viewers should stay on their current user.

Every stories response that reaches the observer in onCreate and passes its checks ends in setUpPager(position). That method sets a fresh adapter and moves to position, which is always the "pos" extra the screen was opened with. On a first viewing that is correct. On recreation it is not. The activity-scoped view model probably still holds the last response, so the observer fires again on start. getStories is then called again and fires it a second time. Each time the pager is forced back to the opening page. This overrides whatever the pager restored on its own. progressState deliberately survives recreation, so the story index for the page being watched is kept, but the page itself is lost.

The fix is to track the page to show in a field, currentPage. It starts from the extra. On recreation it is read back from the saved bundle, and onSaveInstanceState writes the pager's current item into that bundle. I could rely on ViewPager's own saved state instead, but it is overridden by the explicit setCurrentItem. Its timing also depends on when the adapter arrives. Saving the page explicitly is simpler and does not depend on that order. onSaveInstanceState only reads getCurrentItem when an adapter is set. Before the first response the pager reports 0, and reading it then would save the wrong page.

The second emission (the refetch) needs its own handling. By then the pager already has an adapter and may have moved. So the observer first copies getCurrentItem into currentPage, then rebuilds the adapter on that page. The existing bounds check now applies to currentPage rather than the extra. If a refetch returns fewer users than the restored page needs, the screen still finishes, as it does today for a bad position. The log text now reports the page that was checked.

For example, a user opens the screen with pos 2, swipes to page 4 and rotates. Today both emissions call setCurrentItem(2, false), so the viewer lands on user 2. With the change, 4 is saved and restored, the cached response shows page 4, and the refetch reads 4 back from the pager and stays there. A test should rotate after swiping and assert the current item and that page's story index.

@@ -39,6 +39,11 @@
     private MainMV viewModel;
     private final ArrayList<StoryDataArray> storyUsers = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** The page to show once the stories arrive; kept across a recreated screen. */
+    private int currentPage;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -66,17 +71,23 @@
         }
 
         int position = getIntent().getIntExtra("pos", 0);
+        // A recreated screen returns to the user it was showing, not the one it was opened on.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, position) : position;
 
         viewModel.getGetStories().observe(this, response -> {
+            // A later response, such as the refetch after recreation, keeps the page on screen.
+            if (storyBinding.viewPager.getAdapter() != null) {
+                currentPage = storyBinding.viewPager.getCurrentItem();
+            }
             if (response.getGetStoriesData() == null || response.getGetStoriesData().getStoryDataArrays() == null
-                    || position >= response.getGetStoriesData().getStoryDataArrays().size()) {
-                Log.d(TAG, "onCreate: no stories for position " + position);
+                    || currentPage >= response.getGetStoriesData().getStoryDataArrays().size()) {
+                Log.d(TAG, "onCreate: no stories for position " + currentPage);
                 finish();
                 return;
             }
             storyUsers.clear();
             storyUsers.addAll(response.getGetStoriesData().getStoryDataArrays());
-            setUpPager(position);
+            setUpPager(currentPage);
         });
 
         // The same "lat,lng" the home screen asks with, with its fixed pair when there is no
@@ -91,6 +102,15 @@
     private void setUpPager(int position) {
         storyBinding.viewPager.setAdapter(new StoryPagerAdapter(getSupportFragmentManager(), storyUsers));
         storyBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyBinding.viewPager.getAdapter() != null) {
+            currentPage = storyBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
